Tapping an indicator leaves the row in a half-selected state: the image switches, but the item's own flag stays false until a full bind. A second tap on the selected item therefore reports again, and a payload redraw can show it unselected.

Taps and selectItem should leave the same state, with flags matching the selected index as soon as a list is set or the selection moves, and a repeated tap staying silent. A starting position outside the list must not crash the first move, a failed selectItem must keep the old selection, and taps on outdated rows should be ignored.

The selected state lives in two places. The adapter holds selectedPosition, and each SizeFlag holds its own flag. The images are drawn from the flag, while selectItem decides whether there is anything to do from the index. As long as the two agree this is harmless, but there are four writers, namely setItems, the full bind, the tap handler and selectItem, and each writes a different part of the pair.

The tap handler is where they drift apart. It clears the previous item's flag, notifies that row, stores the new index and sets the selected image directly on the view. It never sets the tapped item's flag. The comment there admits as much: the flag follows at the next full bind. A tap causes no full bind of the tapped row, because the only notification it sends is for the previous row and carries a payload.

Take three items with index 0 selected and all rows bound, so the flags read true, false, false. A tap on item 1 under the present lines gives false, false, false with selectedPosition at 1. A second tap on item 1 finds flag.isFlag() false, passes the guard, skips the clearing branch because the index already equals the position, and calls onItemLongClick a second time. The handler means to do nothing on an already selected item, and here it does not manage that.

With one shared move, the same first tap gives false, true, false with the index at 1, and the listener is called once. The second tap sees that position 1 is already selected, moves nothing and reports nothing. That is a change a caller notices, and it is the behaviour the old comment already promises.

The payload redraw is the second symptom. updateIndicator reads the stored flag, so any payload bind that reaches the tapped row while its flag is still false paints the unselected image over the correct one. It takes an unlucky order, for instance selectItem(0) while item 1 is selected, then a tap on item 1 before the next layout. The pending payload for item 1 then draws from a false flag.

I could just add flag.setFlag(true) to the handler. That cures the repeat, but it leaves two hand-written copies of the same transition, and that duplication is how one of them came to miss a step. I prefer to make selectedPosition the only thing the drawing consults, and to have a single private method that moves it, writes the two flags and notifies the two rows. The tap handler and selectItem both go through it.

The flags still have to be kept, because SizeFlag is a shared data class and other code probably reads them. They become a mirror of the index. Today the full bind writes them, which means rows that have not been bound keep whatever the caller's list held. If setItems writes every flag once, in a plain loop over the list, they are right from that moment, on screen or off. The bind can then stop writing data and simply draw.

There is a further weakness in how the previous index is handled. setItems stores any position it is given. With three items and position 5, no row is drawn as selected, which is fine, but the first tap or selectItem call then runs items.get(5) and throws, since the only check is against NO_POSITION. The shared move should clear the previous item only when its index lies in the list. Then the first tap on item 1 sets flag 1, stores 1 and reports as usual, and the stored 5 simply disappears.

selectItem with a bad target also deserves care. At present, with item 2 selected, selectItem(9) on three items first clears item 2's flag and notifies it, and only then throws from items.get(9). The index stays 2 while its flag is false. I keep the exception, since callers are told to pass a valid index, but I look the target up before touching anything, so a failure leaves the old selection whole.

The click listener is created on every full bind and captures both the position and the flag of that moment. After setItems replaces the list, and before the next layout, a tap would act on the old captured flag and on an index that may no longer fit. Installing the listener once in the holder's constructor and asking getAdapterPosition() at tap time avoids this: while a data set change is pending it answers NO_POSITION, and the tap is dropped. This assumes that the adapter is attached directly to its RecyclerView and not wrapped by another one, which is probably so but worth checking.

The tapped image no longer changes inside the handler; it changes when the payload for that row is delivered at the next layout. selectItem already redraws its target that way, so both routes now look alike. The payload stays false, because the receiving side only asks whether the payload list is empty.

The order of events around the listener matters. VipRightsActivity creates the adapter with an ItemLongClickListener and elsewhere tests the result of selectItem(position) in a condition. If its callback leads back to selectItem for the tapped position, that call must return false, as it does today. So the index has to be stored before the listener is called. The shared method finishes completely before the report goes out, which guarantees this. The signatures and return values of setItems and selectItem stay as they are.

Several comments describe the old arrangement and would mislead afterwards: the file header on what a full bind writes, the payload comment naming the tap handler as a sender and mentioning the click listener, the description of updateIndicator drawing from the stored flag, and the example in selectItem. They need to follow the new ownership. The note that getHeight() and getWidth() serve as drawable ids remains accurate.

A test should pin the flags rather than only the images. After setItems with index 0 and a tap on item 1, it should expect false, true, false, exactly one listener call, a second tap without a call, and selectItem(1) returning false. Further cases should start from position 5 on three items and move to 1 without an exception, check that a throwing selectItem(9) leaves item 2 flagged, and confirm that a list arriving with stray true flags is corrected by setItems before any row is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of indicator images for a list of SizeFlag items and tracks one selected index in
- * selectedPosition. A full bind writes each item's flag from selectedPosition and chooses its
- * image. A bind with any payload only redraws the image from the stored flag. The selection moves
- * either on a tap, which reports the position through the ItemLongClickListener, or through
- * selectItem, which callers use to move it themselves.
+ * selectedPosition, which alone decides which image each row shows. The flags in the items mirror
+ * it: setItems writes all of them, and every later move rewrites the two that differ. A bind with
+ * any payload only redraws the image. The selection moves either on a tap, which reports the
+ * position through the ItemLongClickListener, or through selectItem, which callers use to move it
+ * themselves; both go through moveSelection.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -65,8 +66,8 @@
     }
 
     public void bindItemPayload(@NonNull IndicatorViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload, such as the false sent by selectItem and by the tap handler, runs
-        // only updateIndicator, which leaves margins and the click listener untouched.
+        // Any non-empty payload, such as the false sent by moveSelection, runs only
+        // updateIndicator, which leaves the margins untouched.
         if (payloads != null && !payloads.isEmpty()) {
             holder.updateIndicator(position);
         } else {
@@ -85,12 +86,17 @@
 
     /**
      * A null list is ignored, keeping the current items and selection; otherwise position becomes
-     * the selected index and every row rebinds.
+     * the selected index, the flag of every item is set to match it, and every row rebinds. With a
+     * position outside the list, no item is selected until the selection next moves.
      */
     public void setItems(List<SizeFlag> sizeFlagList, int position) {
         if (sizeFlagList != null) {
             this.items = sizeFlagList;
             selectedPosition = position;
+            // Binding never writes the flags, so items that are off screen are covered here too.
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setFlag(isSelected(i));
+            }
             notifyDataSetChanged();
         }
     }
@@ -99,6 +105,34 @@
      * 当前选中的
      */
     private int selectedPosition = -1;
+
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position and keeps the flags and the images in step with it.
+     *
+     * @return true if the selection moved, false if position is selected already
+     */
+    private boolean moveSelection(int position) {
+        if (isSelected(position)) {
+            return false;
+        }
+        // Looked up before anything changes, so an index outside the list throws and leaves the
+        // old selection whole.
+        SizeFlag current = items.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // setItems accepts any position, so the previous one may lie outside the list.
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setFlag(false);
+            notifyItemRangeChanged(previous, 1, false);
+        }
+        current.setFlag(true);
+        notifyItemRangeChanged(position, 1, false);
+        return true;
+    }
 
     class IndicatorViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +141,20 @@
         public IndicatorViewHolder(View itemView) {
             super(itemView);
             indicatorView = itemView.findViewById(R.id.indicator_img);
+            indicatorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time: it is NO_POSITION while a new list waits for its layout,
+                    // and such a tap is ignored. A tap on the selected item does nothing either.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !moveSelection(position)) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onItemLongClick(VipRightsIndicatorAdapter.this, v, position);
+                    }
+                }
+            });
         }
 
         public void bind(int position) {
@@ -126,41 +174,13 @@
                 layoutParams.leftMargin = 0;
             }
             indicatorView.setLayoutParams(layoutParams);
-            // The selection state is written back into the SizeFlag here, so a full bind makes the
-            // flags agree with selectedPosition.
-            if (selectedPosition == position) {
-                flag.setFlag(true);
-            } else {
-                flag.setFlag(false);
-            }
             // The selected image comes from getHeight() and the unselected one from getWidth();
             // both values are used as drawable resource ids.
-            indicatorView.setImageResource(flag.isFlag() ? flag.getHeight() : flag.getWidth());
-            indicatorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on an already selected item does nothing. Otherwise the previously
-                    // selected item is cleared and redrawn through a payload update, and the
-                    // clicked image is switched directly. The clicked item's flag follows
-                    // selectedPosition at the next full bind.
-                    if (!flag.isFlag()) {
-                        if (selectedPosition != position && selectedPosition != RecyclerView.NO_POSITION) {
-                            items.get(selectedPosition).setFlag(false);
-                            notifyItemRangeChanged(selectedPosition, 1, false);
-                        }
-                        selectedPosition = position;
-                        indicatorView.setImageResource(flag.getHeight());
-                        if (clickListener != null) {
-                            clickListener.onItemLongClick(VipRightsIndicatorAdapter.this, v, position);
-                        }
-                    }
-                }
-            });
+            indicatorView.setImageResource(isSelected(position) ? flag.getHeight() : flag.getWidth());
         }
 
         /**
-         * Payload-only refresh: redraws the image from the stored flag without touching margins or
-         * listeners.
+         * Payload-only refresh: redraws the image from selectedPosition without touching margins.
          */
         public void updateIndicator(int position) {
             if (position == RecyclerView.NO_POSITION) {
@@ -170,8 +190,7 @@
                 return;
             }
             SizeFlag flag = items.get(position);
-            indicatorView.setImageResource(flag.isFlag() ? flag.getHeight() : flag.getWidth());
-
+            indicatorView.setImageResource(isSelected(position) ? flag.getHeight() : flag.getWidth());
         }
     }
 
@@ -183,26 +202,9 @@
      * @return true 已切换选中并刷新  false 无需操作
      */
     public boolean selectItem(int unSelectedPosition) {
-        // Example: with item 2 selected, selectItem(0) clears item 2's flag and redraws it, sets
-        // item 0's flag, stores 0, redraws item 0 and returns true, while selectItem(2) would
-        // return false. items must be non-null and the index in range, because neither is checked.
-        if (unSelectedPosition != selectedPosition) {
-            // 取消上次选中位置  避免多flag被选中
-            if (selectedPosition != RecyclerView.NO_POSITION) {
-                SizeFlag lastTime = items.get(selectedPosition);
-                lastTime.setFlag(false);
-                notifyItemRangeChanged(selectedPosition, 1, false);
-            }
-            // 选中当前位置
-            SizeFlag thisTime = items.get(unSelectedPosition);
-            thisTime.setFlag(true);
-            selectedPosition = unSelectedPosition;
-            notifyItemRangeChanged(selectedPosition, 1, false);
-
-            return true;
-
-        } else {
-            return false;
-        }
+        // Example: with item 2 selected, selectItem(0) clears item 2's flag, sets item 0's flag,
+        // redraws both and returns true, while selectItem(2) would return false. For a move, items
+        // must be non-null and the index in range; otherwise it throws and nothing has changed.
+        return moveSelection(unSelectedPosition);
     }
 }
